TaskLog is only partly thread-safe. The setters lock on the shared update lock, but every getter reads its field with no lock at all. So a reader may never see a value written by another thread. getError can also fail when the error is cleared between its null check and the decode. In addition, the Date passed to setTime or returned by getTime is the stored object itself, so callers can change a log's instant from outside the lock. All reads and writes of time, text and error should be consistent under the lock. Dates should be copied on the way in and on the way out.

Today the class protects only its writes. setTime, setText and setEncodedError each run inside a synchronized block on updateLock. getTime, getText, getEncodedError and getError read their fields directly, outside any lock. In the Java memory model a read outside the lock has no happens-before relation with a write made under it. A thread rendering a task's logs can therefore see stale text or a stale error long after another thread has replaced them. The lock on the writers does nothing for the readers.

getError has a sharper problem. It checks encodedError != null and then reads the field a second time to pass it to decodeError. If another thread calls setEncodedError(null) between those two reads, decodeError receives null. Its call to encoded.getBytes throws a NullPointerException. The catch (Exception ex) in getError turns that into a RuntimeException with the message "Falha na decodificação do erro.", even though nothing was wrong with the data. I want getError to read the field exactly once, under the lock, and then work only with that local value.

The time field adds a separate leak. setTime stores the caller's Date as it is, and getTime returns the stored instance. Date is mutable, so anyone holding either reference can move the log's instant without taking the lock. Take a concrete case. Call setTime(d) with d = new Date(1000L), then call d.setTime(2000L). getTime now reports 2000, and the log changed without passing through its own setter. With copies on both sides, the same sequence still reports 1000. A caller that mutates the returned Date changes only its own copy.

The lock itself has a visibility issue too. TaskInfo replaces each log's lock with its own through setUpdateLock, so that all logs of one event share a lock with the task. The field is a plain transient Object. A thread that already used the log could keep synchronizing on the old per-log lock after the swap. Making the field volatile ensures every later synchronized (updateLock) reads the current lock. Each such block reads the field once, so each block still enters and leaves on the same object. The swap remains safe only when it happens before the log is shared between threads. TaskInfo probably does this right after creating the log. I record that expectation in the Javadoc of setUpdateLock rather than adding a retry loop around every access.

I considered declaring the accessors as synchronized methods instead. That would lock on the TaskLog instance itself, not on the lock shared with TaskInfo, so it would not line up with the setters or with the task. It would also add a modifier to public methods, and that changes the default serialVersionUID. The class declares none, and saved data may depend on it. Synchronized blocks on updateLock avoid both issues.

For the same reason I check that the serialized form stays exactly as it is. The new date helper is private static, and private methods do not count toward the default serial version. The volatile modifier lands on a private transient field, which is also excluded. No field or non-private member is added. readObject already creates a fresh lock after deserializing, and that stays the same.

writeObject currently calls defaultWriteObject with no lock. A concurrent setText can then interleave with serialization and produce a stream mixing old and new fields. Wrapping defaultWriteObject in synchronized (updateLock) gives a consistent snapshot. The bytes written are the same as before, so stored events still read back.

The copying goes into a private static helper, copyDate. It returns null for null and otherwise new Date(date.getTime()). Null has to survive, because one caller of setTime passes null explicitly when the stored time attribute is missing. That caller also compares getTime() against null, and that comparison still gives the same answer. The JSON serializer passes getTime() to its context. A copy serializes to the same value, so JSON output stays the same.

In getError I take the snapshot under the lock but decode outside it. Decompressing a full stack trace is the expensive part of the class. Once TaskInfo shares its lock, all logs of a task and the task itself contend on that one object. Holding the lock during decompression would stall every writer of that task while one reader expands a large trace. The comment saying the error is decoded on every call with nothing cached stays true. Errors raised while decoding a malformed value still surface as the same RuntimeException, because the try and catch around the decode stay as they are.

getEncodedError and getText get the same short treatment: read inside synchronized (updateLock) and return. toString goes through getText, so it picks up the locking without any change of its own. The setters other than setTime keep their current bodies. They already lock correctly, and I only add Javadoc stating the contract.

Deadlock risk looks low. The only lock any TaskLog method takes is updateLock. After setUpdateLock, that is the same object TaskInfo probably holds when it walks its logs, and Java monitors are reentrant. Before the swap, a log's lock is private to it and is never held while some other lock is requested. So no acquisition order forms a cycle.

I also extend the class Javadoc with a paragraph on the locking contract. It says the log starts with its own lock and then shares the task's lock once a TaskInfo adopts it, and that dates are copied in both directions. The existing comment in setTime about logs using their constructor lock until a TaskInfo assigns one remains accurate.

Tests should pin down a few points. After setTime(d) followed by d.setTime(other), getTime() must still return the original instant. Mutating the Date returned by getTime() must not change the next call's result. setTime(null) followed by getTime() must return null. A log built with an error must give back the same text from getError, and a log built without one must return null. A stress test should run getError in one thread while another alternates setEncodedError between null and a valid encoded value. It must see only null or the full decoded text, never the wrapping RuntimeException.

Finally, serializing a log and reading it back must keep time, text and error. The round trip must still work against the same class identity, which confirms that the serial version did not move.

@@ -20,7 +20,13 @@
  * tal registro e erro deve ser registrado.<br>
  *
  * Como pode-se extrair um grande volume de log em um mesmo evento de tarefa, devido aos detalhes de
- * código contidos em uma exceção, este é armazenado e recuperado na sua forma codificada.
+ * código contidos em uma exceção, este é armazenado e recuperado na sua forma codificada.<br>
+ *
+ * Leituras e escritas dos campos ocorrem sob a trava de atualização da instância. Enquanto o log
+ * não pertence a uma {@link TaskInfo}, a trava é um objeto próprio criado no construtor; ao ser
+ * associado, passa a compartilhar a trava da tarefa, de modo que todos os registros de um mesmo
+ * evento são lidos e alterados de forma consistente. A data é sempre copiada na entrada e na
+ * saída, pois {@link Date} é mutável.
  *
  */
 public class TaskLog implements Serializable {
@@ -72,6 +78,27 @@
     }
 
     /**
+     * Cria uma cópia independente de uma data, preservando {@code null}.<br>
+     *
+     * {@link Date} é mutável; sem a cópia, quem recebe ou fornece a data poderia alterá-la fora
+     * da trava de atualização.
+     *
+     * @param date Data a ser copiada.
+     * @return Nova instância com o mesmo instante ou {@code null}.
+     */
+    private static Date copyDate(Date date) {
+
+        // Preserva ausência de data
+        if (date == null) {
+
+            return null;
+        }
+
+        // Cria nova instância com o mesmo instante
+        return new Date(date.getTime());
+    }
+
+    /**
      * Inicializa a classe a partir de uma mensagem de texto sem erro associado.
      *
      * @param text Texto a ser transformado em log.
@@ -134,26 +161,58 @@
         updateLock = new Object();
     }
 
+    /**
+     * Retorna o instante do registro.<br>
+     *
+     * A leitura ocorre sob a trava de atualização e devolve uma cópia, de modo que alterações na
+     * data retornada não afetam o registro.
+     *
+     * @return Cópia da data do registro ou {@code null} caso não haja data.
+     */
     public Date getTime() {
 
-        return time;
-    }
-
+        synchronized (updateLock) {
+
+            return copyDate(time);
+        }
+    }
+
+    /**
+     * Define o instante do registro.<br>
+     *
+     * A data recebida é copiada, de modo que alterações posteriores feitas por quem a forneceu não
+     * afetam o registro. {@code null} é aceito e mantido.
+     *
+     * @param time Nova data do registro.
+     */
     public void setTime(Date time) {
         
         // Until a TaskInfo assigns its lock, each log uses the lock object created in its
         // constructor.
         synchronized (updateLock) {
             
-            this.time = time;
-        }
-    }
-
+            this.time = copyDate(time);
+        }
+    }
+
+    /**
+     * Retorna a mensagem armazenada no registro, lida sob a trava de atualização.
+     *
+     * @return Mensagem do registro.
+     */
     public String getText() {
 
-        return text;
-    }
-
+        synchronized (updateLock) {
+
+            return text;
+        }
+    }
+
+    /**
+     * Define a mensagem armazenada no registro sob a trava de atualização.
+     *
+     * @param text Nova mensagem do registro.
+     */
     public void setText(String text) {
         
         synchronized (updateLock) {
@@ -162,15 +221,32 @@
         }
     }
 
+    /**
+     * Retorna o texto do erro associado ao registro, já decodificado e descompactado.<br>
+     *
+     * O valor codificado é lido uma única vez sob a trava de atualização, de modo que uma troca
+     * concorrente por {@link #setEncodedError(String)} não interfere na decodificação em curso.
+     * A descompactação ocorre fora da trava, para não bloquear os demais registros e a tarefa que
+     * compartilham a mesma trava.
+     *
+     * @return Texto do erro ou {@code null} caso não haja erro associado.
+     */
     public String getError() {
         
+        // Lê o erro codificado uma única vez sob a trava
+        String encoded;
+        synchronized (updateLock) {
+
+            encoded = encodedError;
+        }
+
         // Verifica se houve armazenamento de uma mensagem de erro.
-        if (encodedError != null) {
+        if (encoded != null) {
             
             // Decoded again on every call, since nothing is cached.
             try {
                 // Chama método que decodifica a mensagem.
-                return decodeError(encodedError);
+                return decodeError(encoded);
                 
             } catch (Exception ex) {
                 
@@ -185,11 +261,24 @@
         }
     }
 
+    /**
+     * Retorna o erro em sua forma codificada, lido sob a trava de atualização.
+     *
+     * @return Erro compactado e codificado em base 64 ou {@code null} caso não haja erro.
+     */
     public String getEncodedError() {
         
-        return encodedError;
-    }
-
+        synchronized (updateLock) {
+
+            return encodedError;
+        }
+    }
+
+    /**
+     * Define o erro já em sua forma codificada, sob a trava de atualização.
+     *
+     * @param encodedError Erro compactado e codificado em base 64, ou {@code null}.
+     */
     public void setEncodedError(String encodedError) {
         
         synchronized (updateLock) {
@@ -246,8 +335,11 @@
             throw new RuntimeException("Erro na decodificação do texto do erro.", ex);
         }
     }
-    // Update lock
-    private transient Object updateLock;
+    /**
+     * Trava de atualização. Volátil para que a troca feita por {@link #setUpdateLock(Object)} seja
+     * vista imediatamente por todas as threads que leem ou alteram o registro.
+     */
+    private transient volatile Object updateLock;
 
     /**
      * Retorna objeto que pode ser utilizado como trava para execução segura.
@@ -259,6 +351,15 @@
         return updateLock;
     }
 
+    /**
+     * Substitui a trava de atualização, normalmente pela trava da {@link TaskInfo} que passa a
+     * conter o registro.<br>
+     *
+     * A troca deve ocorrer antes de o registro ser compartilhado entre threads; caso contrário, uma
+     * thread ainda dentro da trava anterior não exclui as que já usam a nova.
+     *
+     * @param updateLock Nova trava de atualização.
+     */
     protected void setUpdateLock(Object updateLock) {
         // Assign update lock
         this.updateLock = updateLock;
@@ -277,7 +378,11 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
 
-        out.defaultWriteObject();
+        // Serializa sob a trava para gravar um estado consistente de data, texto e erro
+        synchronized (updateLock) {
+
+            out.defaultWriteObject();
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
